Some checks in the server tests read the request log without taking the server's lock, even though the header comment promises they do. The startup test also takes the very last request as the config payload when a later request may have arrived.

The header comment says counts are taken while holding the lock that GameServer's handler holds when it appends a request. The count helper does this, but two other places read server.requests bare. In startActivatesThenOnlyFetchesConfig, the payload check takes server.requests.get(server.requests.size() - 1). In noNetworkSendsNothing, the two size() calls are also unguarded. The requests are handled on the server's own threads, so an append can be running while these reads happen.

The startup test has a second problem. It waits only until count("config") >= 2 and then assumes the newest entry is that config request. If the second screen or the first one sends any other command after its config fetch, the payload checked for "salt" belongs to a different request. The test then passes or fails for reasons unrelated to config.

I want helpers beside count that use the same synchronized (server) block. One returns the payload of the newest request with a given cmd, searching backwards. The other returns the total request count. Wrapping each call site in its own synchronized block would also work, but it repeats the locking in every test. Giving the lookup a cmd also fixes the wrong-request problem, which a bare lock would not. The lookup returns null when no request with that cmd exists. In the startup test that cannot happen, because at least two config requests are awaited first. The header comment stays true once every read of the log goes through a locked helper.

Suppose the log ends with the second config entry followed by one request of any other cmd. Today the payload check reads that other request. With the helper it reads the config entry, which is the one the comment describes. In noNetworkSendsNothing the outcome is unchanged when nothing is sent: before and after are both taken under the lock and compared the same way. The test now also guarantees that neither read can happen while the handler is partway through an append.

@@ -44,6 +44,25 @@
 		}
 	}
 
+	/** Returns the payload of the latest request with the given cmd, read under the same lock. */
+	static String lastPayload(String cmd) {
+		synchronized (server) {
+			for (int i = server.requests.size() - 1; i >= 0; i--) {
+				if (server.requests.get(i)[0].equals(cmd)) {
+					return server.requests.get(i)[1];
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Counts all requests, under the same lock. */
+	static int requestCount() {
+		synchronized (server) {
+			return server.requests.size();
+		}
+	}
+
 	@Test
 	public void startActivatesThenOnlyFetchesConfig() throws Exception {
 		// With menu and rank set in the config, the first screen activates once and waits until
@@ -62,8 +81,8 @@
 		assertEquals(activations + 1, count("activate"));
 		// Removes the entries set above, so later requests get an empty config.
 		server.config.clear();
-		// The payload carries the kept uid and salt.
-		JsonObject data = JsonParser.parseString(server.requests.get(server.requests.size() - 1)[1]).getAsJsonObject();
+		// The latest config payload carries the kept uid and salt.
+		JsonObject data = JsonParser.parseString(lastPayload("config")).getAsJsonObject();
 		assertTrue(data.has("salt"));
 	}
 
@@ -73,11 +92,11 @@
 		// request.
 		shadowOf((ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		int before = server.requests.size();
+		int before = requestCount();
 		home(0);
 		Thread.sleep(200);
 		idle();
-		assertEquals(before, server.requests.size());
+		assertEquals(before, requestCount());
 	}
 
 	@Test
